A page that wants to act on a deliberate pull, such as opening something, cannot rely on the pull-down layout today. Its release callback runs on every up or cancel and says nothing about how far the pull went. Let a page set how much of a full pull counts, half by default, and be told when the finger lifts beyond that point. While dragging, the page should also learn when releasing starts or stops counting. Cancelled gestures, drags returned to their start and pulls disabled midway must not count. Existing callbacks and the stretch effect stay as they are.

The layout already tells its page two things: onPullProgress receives the progress of a downward move, and onPullReleased runs on every up or cancel that reaches onTouchEvent. Neither says whether the user pulled far enough to mean something. onPullReleased takes no argument, and its branch handles ACTION_UP and ACTION_CANCEL together, so a tiny drag, a full drag and a gesture taken away by a parent all look the same to the page.

A page could remember the last value from onPullProgress and compare it when onPullReleased arrives, but that goes wrong. The callback sits inside the deltaY > 0 block, so a move at or above the start point reports nothing. Suppose a drag reports 0.7, the next move has a deltaY of -20, and the finger then lifts. The remembered value is still 0.7, although the user has taken the pull back. The page also cannot separate an up from a cancel. The decision therefore belongs in the layout, which sees both the distance and the action.

I keep one piece of state, isPullArmed, which says whether lifting the finger now would count. On each downward move it becomes progress >= triggerProgress, and the new else branch clears it when the finger is at or above the start. Its setter returns early when the value does not change, so onPullArmedChanged fires only on a crossing and not on every move. A page can use that to switch a hint without repeating the threshold comparison itself.

On release I read isPullArmed together with event.action == MotionEvent.ACTION_UP before anything else runs. The spring-back starts, onPullReleased fires as it does now, isDragging is cleared, the armed state is dropped, and only then does onPullTriggered run. I put it last because a page may well leave the screen from that callback, and by then the gesture state in this branch is already settled. Changing the signature of onPullReleased to carry a flag would be shorter, but it would break any page that assigns a stored () -> Unit value to it.

With the default triggerProgress of 0.5, a drag that reaches 0.7 and ends with an up gives the page onPullProgress(0.7) and onPullReleased today. With the new behaviour it also gets onPullArmedChanged(true) at the crossing, then onPullArmedChanged(false) and onPullTriggered after onPullReleased. A drag that only reaches 0.3 produces exactly the calls it produces now. The comparison includes the boundary, so a progress of exactly 0.5 counts. That matters for a threshold of 1, because rawProgress is capped at 1 and a strict comparison could never succeed there. Values set outside 0 to 1 are clamped for the same reason: 1.2 would otherwise be unreachable. A threshold of 0 means any downward move counts, which the comment on the property states.

Disabling the layout during a drag needs care. If pullDownEnabled becomes false while the pull is armed, the later up is probably no longer handled by this branch, so the armed state could survive into a later tap and trigger by mistake. The pullDownEnabled setter therefore clears it, which also withdraws the page's hint at once. For that to hold when the page disables pulling from inside onPullProgress, I assign isPullArmed before invoking that callback; the other order would arm the pull again straight after it was disabled.

Compatibility is simple. Both new callbacks default to null, pullDownEnabled keeps its type and its default of true, and the scale and translation calls are untouched. ActivityDiaryReportBinding only finds the layout by id and holds it with its type, so it is unaffected. The comment above the deltaY check says that moves at or above the start leave the scale and translation alone; that remains true, but I extend it to say that such moves disarm the pull.

Tests should send touch sequences and record the callbacks in order. The cases worth pinning down are an up above, exactly at and below the threshold, a cancel while armed, a return past the start point before the up, and disabling mid-drag followed by enabling again and a tap. Several moves beyond the threshold should yield a single onPullArmedChanged(true), and onPullReleased should still run once on each handled up or cancel.

@@ -82,9 +82,41 @@
      * Called on every up or cancel that reaches onTouchEvent, after the spring-back has started.
      */
     var onPullReleased: (() -> Unit)? = null
+    /**
+     * Called after onPullReleased when the finger lifts while the pull is at or beyond
+     * triggerProgress. A cancelled gesture never triggers it.
+     */
+    var onPullTriggered: (() -> Unit)? = null
+    /**
+     * Called only when the answer to "would releasing now trigger?" changes, for example to
+     * switch a hint text.
+     */
+    var onPullArmedChanged: ((armed: Boolean) -> Unit)? = null
+
+    /**
+     * 触发所需的下拉进度 (0-1)，默认为完整下拉的一半
+     * Values outside the range are clamped; with 0 any downward move is enough.
+     */
+    var triggerProgress: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // 当前松手是否会触发
+    private var isPullArmed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onPullArmedChanged?.invoke(value)
+        }
 
     // 是否启用下拉功能，默认为true
     var pullDownEnabled: Boolean = true
+        set(value) {
+            field = value
+            // A pull disabled midway must not trigger on a later release.
+            if (!value) isPullArmed = false
+        }
 
     /**
      * 设置需要缩放的瓶子视图
@@ -207,7 +239,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.y - initialY
                 // Moves at or above the start point leave the scale and translation at their last
-                // values instead of resetting them.
+                // values instead of resetting them, but they disarm the pull.
                 if (deltaY > 0) {
                     // 计算拉动比例 (0-1)
                     val rawProgress = (deltaY / maxPullDistance).coerceIn(0f, 1f)
@@ -233,8 +265,13 @@
                     applyScale(currentScale)
                     applyTranslation(currentTranslationY)
 
+                    // Set before the progress callback, which may disable pulling and so disarm.
+                    isPullArmed = progress >= triggerProgress
+
                     // 通知进度回调
                     onPullProgress?.invoke(progress)
+                } else {
+                    isPullArmed = false
                 }
                 lastY = event.y
                 return true
@@ -243,6 +280,9 @@
             // UP and CANCEL both spring back, so a parent taking the gesture away still restores
             // the views.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 只有手指抬起才算触发，取消不算
+                val triggered = isPullArmed && event.action == MotionEvent.ACTION_UP
+
                 // 拖动结束，回弹到原始状态
                 animateToOriginalState()
 
@@ -250,6 +290,12 @@
                 onPullReleased?.invoke()
 
                 isDragging = false
+                isPullArmed = false
+
+                // 最后通知触发事件，此时手势状态已全部复位
+                if (triggered) {
+                    onPullTriggered?.invoke()
+                }
                 return true
             }
         }
